The annotation view's toolbar only works when it is built through the ToolBarManager constructor. The ToolBar constructor ignores the tool bar it is given: nothing appears, and the first toggle of revise-edits mode crashes. In addition, createToolBar is public, but calling it a second time appends a second copy of all five actions and their separators. The new actions also come up enabled even if revise-edits mode is on. Both constructors should produce the same working toolbar. Rebuilding should replace the view's own items without touching anything else on the manager, and should keep the current revise-edits state.

The class has two constructors. The one taking a ToolBarManager stores it and calls createToolBar. The one taking a raw SWT ToolBar stores only the view: it drops the toolBar argument, leaves toolbarManager null and never builds anything. Its own comment says as much. The result is that an object built this way is a trap. Calling createToolBar throws a NullPointerException at the first toolbarManager.add. Calling toggleReviseEditsView throws one as well, at showHideFilters.setEnabled, because none of the action fields were ever assigned.

Take a view that builds its toolbar from a ToolBar and then enters revise-edits mode with toggleReviseEditsView(true). Today the tool bar stays empty and the call fails on the null showHideFilters. With the fix, the tool bar shows the five force-text items with separators between them. The same call then disables filters, search, export and extract and leaves the revise action enabled.

The cure for the constructor is simple because JFace already offers a ToolBarManager that wraps an existing ToolBar. I let the ToolBar constructor delegate to the other one by passing new ToolBarManager(toolBar). Both paths then share one body, so they cannot drift apart again. I considered duplicating the body or adding a null check in createToolBar. Delegating is shorter and leaves no half-built state. The comment above that constructor has to be rewritten, since it currently describes exactly the broken behaviour.

The second weakness is in createToolBar itself. It is public, and every call builds five fresh actions and adds them, with four separators, to toolbarManager. Nothing is removed first. Calling it once more leaves eighteen contributions on the manager, two copies of each action and separator. The action fields then point only at the newest copies. After that, toggleReviseEditsView greys out only the second set while the first set stays clickable, which defeats the point of the mode.

Clearing the manager with removeAll would be the obvious fix, but it is too blunt. In the program the view constructs this class with a manager of its own. That manager is probably the view's toolbar manager, and other code may contribute to it too. Wiping it would remove items this class never added. So I keep a list of the contribution items this class puts on the manager, both the ActionContributionItems and the Separators. I route every add in createToolBar through a small helper that adds to toolbarManager and records the item. A second helper runs at the start of createToolBar. It removes each recorded item from the manager, disposes it and clears the list. The first time round the list is empty and it does nothing.

Removal works by item identity. ContributionManager.remove with an IContributionItem removes that instance from its contributions, and Separator does not override equals. So each of the four separators is removed as itself, and a separator someone else added is left alone. The update(true) already at the end of createToolBar reconciles the SWT tool bar with the manager's contents. Disposing each removed ActionContributionItem also releases its widget. I keep the item creation lines and setMode(MODE_FORCE_TEXT) exactly as they are. Only the add calls change, so order, labels and the absence of a separator after the revise action stay the same.

With the duplicate fix, the same second call now leaves exactly nine items: the five actions and four separators, in the original order. The fields refer to the only copies present, so a later toggle affects everything the user can see.

The third part is the revise-edits state. Today it lives only in the enabled flags of the action objects. A rebuild therefore loses it: the new actions are enabled or disabled by whatever their constructors decide. So toggleReviseEditsView now also records the flag it is given in a field. At the end of createToolBar, if that flag is true, the toolbar reapplies toggleReviseEditsView(true) to the new actions. Rebuilding in revise-edits mode then gives four greyed items and an enabled revise action, as before the rebuild.

I deliberately reapply only when the mode is active. The simpler version, always calling toggleReviseEditsView(reviseEditsActive), would call setEnabled(true) on every fresh action except the revise action during the very first build. That would override any initial disabled state the action classes might set themselves. ExportMenu or ExtractSequencesAction, for instance, may well start disabled until there is data. That would be a behaviour change nobody asked for. When the mode is off, the actions keep whatever their constructors gave them, just as today.

Edge cases follow from this. Calling toggleReviseEditsView(false) and then rebuilding reapplies nothing, which matches the current first build. Calling it with true twice is harmless, because the flag and the enabled states are simply set again. The revise action itself is never touched by the toggle, so the user can always leave the mode. Because both constructors now call createToolBar, the action fields are always set before anyone can call toggleReviseEditsView. The remaining null risk in that method disappears without a guard.

The new code needs imports for IContributionItem, ArrayList and List, and two fields. I give them short comments in the style of the existing javadoc. The comment on createToolBar gains a sentence about rebuilding, and the one on toggleReviseEditsView replaces its remark that createToolBar must already have run. That is now always true, and what matters to a reader is that the state is remembered. The DropdownMenuToolItem helper and the unused refreshTable field are outside this problem, and I leave them alone.

Callers see only improvements. new AnnotationViewToolBar(this, manager) builds the same items in the same order as before, and toggleReviseEditsView(active) behaves the same for a toolbar built once. The only visible difference is for the ToolBar constructor, which now produces a working toolbar instead of a silent empty one.

A test should pin down four things. First, both constructors leave nine contributions on their manager. Second, a second createToolBar call on a manager that already holds a foreign item keeps that item and still shows exactly nine of ours. Third, after toggleReviseEditsView(true) followed by createToolBar, the new filters, search, export and extract actions report disabled while the revise action reports enabled. Fourth, a first build never force-enables an action that its constructor left disabled.

@@ -15,6 +15,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
@@ -27,6 +28,9 @@
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnnotationViewToolBar {
 	AnnotationView annotationView;
 	ToolBarManager toolbarManager;
@@ -36,15 +40,18 @@
 	ExportMenu exportMenu;
 	ExtractSequencesAction extarctSequencesAction;
 	ReviseEditsAction reviseEditsAction;
+	/** Items this class has put on toolbarManager, so a rebuild removes only its own. */
+	List<IContributionItem> contributedItems = new ArrayList<IContributionItem>();
+	/** Last state passed to toggleReviseEditsView, reapplied when the items are rebuilt. */
+	boolean reviseEditsActive = false;
 
 	/**
-	 * Only stores the view: no items are built and toolbarManager stays null, so createToolBar and
-	 * toggleReviseEditsView need the ToolBarManager constructor.
+	 * Wraps the given SWT tool bar in a ToolBarManager and builds the same items as the
+	 * ToolBarManager constructor, so createToolBar and toggleReviseEditsView work either way.
 	 */
 	public AnnotationViewToolBar(AnnotationView annotationView,
 			ToolBar toolBar) {
-		this.annotationView = annotationView;
-
+		this(annotationView, new ToolBarManager(toolBar));
 	}
 
 	public AnnotationViewToolBar(AnnotationView annotationView,
@@ -56,40 +63,66 @@
 
 	/**
 	 * MODE_FORCE_TEXT makes each item show its label even when its action has an image; the final
-	 * update(true) makes the manager create widgets for all the added items.
+	 * update(true) makes the manager create widgets for all the added items. Calling it again first
+	 * removes the items an earlier call added (and only those), so the toolbar never holds two
+	 * copies, and an active revise-edits state is applied again to the new actions.
 	 */
 	public void createToolBar() {
+		removeContributedItems();
 
 		showHideFilters = new ShowHideFiltersAction(annotationView);
 		ActionContributionItem item = new ActionContributionItem(showHideFilters);
 		item.setMode(ActionContributionItem.MODE_FORCE_TEXT);
-		toolbarManager.add(item);
-		toolbarManager.add(new Separator());
+		addContributedItem(item);
+		addContributedItem(new Separator());
 
 		searchAction = new SearchAndCheckAction(annotationView);
 		item = new ActionContributionItem(searchAction);
 		item.setMode(ActionContributionItem.MODE_FORCE_TEXT);
-		toolbarManager.add(item);
-		toolbarManager.add(new Separator());
+		addContributedItem(item);
+		addContributedItem(new Separator());
 
 		exportMenu = new ExportMenu(this.annotationView);
 		item = new ActionContributionItem(exportMenu);
 		item.setMode(ActionContributionItem.MODE_FORCE_TEXT);
-		toolbarManager.add(item);
-		toolbarManager.add(new Separator());
+		addContributedItem(item);
+		addContributedItem(new Separator());
 
 		extarctSequencesAction = new ExtractSequencesAction(this.annotationView);
 		item = new ActionContributionItem(extarctSequencesAction);
 		item.setMode(ActionContributionItem.MODE_FORCE_TEXT);
-		toolbarManager.add(item);
-		toolbarManager.add(new Separator());
+		addContributedItem(item);
+		addContributedItem(new Separator());
 
 		reviseEditsAction = new ReviseEditsAction(this.annotationView);
 		item = new ActionContributionItem(reviseEditsAction);
 		item.setMode(ActionContributionItem.MODE_FORCE_TEXT);
-		toolbarManager.add(item);
+		addContributedItem(item);
 		toolbarManager.update(true);
 
+		if (reviseEditsActive) {
+			toggleReviseEditsView(true);
+		}
+	}
+
+	/**
+	 * Adds the item to toolbarManager and remembers it as one of this class's own items.
+	 */
+	private void addContributedItem(IContributionItem contributionItem) {
+		toolbarManager.add(contributionItem);
+		contributedItems.add(contributionItem);
+	}
+
+	/**
+	 * Takes the items of an earlier createToolBar call off toolbarManager and disposes them;
+	 * items that other code put on the same manager are left in place.
+	 */
+	private void removeContributedItems() {
+		for (IContributionItem contributionItem : contributedItems) {
+			toolbarManager.remove(contributionItem);
+			contributionItem.dispose();
+		}
+		contributedItems.clear();
 	}
 
 	class DropdownMenuToolItem {
@@ -122,9 +155,10 @@
 
 	/**
 	 * Passing true disables filters, search, export and extract, and false enables them again; the
-	 * fields are set by createToolBar, which must already have run.
+	 * state is remembered so that a later createToolBar call applies it to the actions it builds.
 	 */
 	public void toggleReviseEditsView(boolean active) {
+		reviseEditsActive = active;
 		showHideFilters.setEnabled(!active);
 		searchAction.setEnabled(!active);
 		exportMenu.setEnabled(!active);
